When the user refuses to turn Bluetooth on, this fragment stays quiet and will not ask again on resume. That is deliberate, but it leaves three gaps. The screens built on it are never told that the user said no, so they cannot explain why nothing works. They have no way to ask again when the user later wants Bluetooth, for example from a button. And the refusal is forgotten when the fragment is recreated, such as on rotation, so the user is asked again straight away. Decline handling should survive recreation, be reported, and allow a deliberate retry.

Today the fragment asks for Bluetooth through `checkEnableBt`, which starts the system `ACTION_REQUEST_ENABLE` activity with the literal request code 101. `onActivityResult` matches that same literal. It sets `mEnableBtDeclined` to true for any result other than `RESULT_OK`. Its inner switch has a case only for `RESULT_OK`, which calls `onBluetoothEnabled()`. A refusal therefore only sets the flag. `onResume` then skips `checkEnableBt` while the flag is set and Bluetooth is still off. That stops the fragment from nagging, but it is the whole of the decline handling.

The first gap is that a decline is invisible to subclasses. They override `onBluetoothEnabled()` to start scanning or connecting. When the user says no they get no callback, so the screen just sits there with nothing to show the user. The inner switch in `onActivityResult` already separates the OK case from the rest. The natural place to report the refusal is a default branch of that switch, calling a new overridable hook that does nothing by default. I'm adding it as an empty method next to `onBluetoothEnabled()`, which is also empty. That keeps the pattern the fragment already uses. A subclass opts in by overriding it and pays nothing otherwise.

The second gap is that once declined, there is no way back from inside the app. The flag is private and nothing clears it. `onActivityResult` only assigns it from a result, and a result needs a request. `onResume` will not issue one while the flag is set and Bluetooth is off. The only way out is turning Bluetooth on elsewhere. A "Turn Bluetooth on" button on the screen has nothing to call. So I'm adding a package-private method, matching the visibility of the toast helpers, that clears the flag and calls `checkEnableBt()`. If Bluetooth happens to be on already, `checkEnableBt` takes its else branch and calls `onBluetoothEnabled()`. The retry is then safe to call in either state.

I considered letting subclasses write the flag directly, or making `checkEnableBt` non-private. Exposing the flag would let a subclass set it to true for no reason. Exposing `checkEnableBt` alone would still leave the flag set after a successful explicit request. That only happens to work because `onActivityResult` overwrites the flag anyway. A single method that means "the user asked for it, ask again" states the intent and keeps the flag's rules inside this class.

The third gap is recreation. `mEnableBtDeclined` is a plain field with no saved state, so after a rotation the new fragment starts with it false. Take a concrete run: the user declines, so the flag is true, and then rotates the device. Now `onCreate` builds a fresh instance with the flag false. `onResume` evaluates `!mEnableBtDeclined || !isBluetoothDisabled()`, which is `true || false`, so it calls `checkEnableBt` and the system dialog appears again. The comment in `onResume` promises the opposite. After the change, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back before `init()`. The same run then evaluates `false || false` and does not prompt.

For the bundle key I'm using a private string constant. It only has to be unique within this fragment's saved state, and nothing outside the process reads it, so it touches no stored format anyone relies on. `onCreate` reads it only when the bundle is non-null. On a first creation there is no bundle and the field keeps its default of false, which is today's behaviour. The `getBoolean` default of false covers a bundle saved before the key existed.

Restoring the flag raises a follow-on problem. After a rotation, the decline hook will not fire again, because no activity result arrives for the new instance. A subclass that showed a "Bluetooth is off" message from the hook would lose it on rotation. So I'm also adding a small package-private query that returns the flag. A subclass can check it while building its views, or in its own `onResume`, and put the message back. The hook covers the moment of refusal and the query covers the state afterwards.

I'm also replacing the magic number 101 with a named private constant, used both where the request starts and where the result is matched. The comment above the case said "Must match the request code used in checkEnableBt". That check was by eye only, and the retry path makes a third place that depends on the pairing. With one constant the comment can say what the case handles instead of warning about a coupling. The value stays 101, so nothing about the request itself changes.

I need to be careful about the `super` calls. `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The parent fragment class, or anything above it, may save its own state there, and skipping it would silently break that. `onCreate` keeps `super.onCreate(bundle)` first and `init()` last. The restore goes between them and only touches a boolean, so it cannot depend on the adapter being set up.

Calling the hook from `onActivityResult` happens while the fragment is being returned to. The result arrives before `onResume`. A subclass that touches views in the hook is fine, because the views exist by then. Subclasses should still avoid starting a new request from inside the hook, or they would loop the user back into the dialog they just dismissed. The javadoc on the hook says so.

A few cases stay as they are. `onBluetoothDisabled` still asks again whenever the adapter turns off. That event means Bluetooth was on and then went off, which is a different situation from a refusal, so I'm leaving it alone. With no adapter, `isBluetoothDisabled` already reports true. A cancelled dialog or any other non-OK result counts as a decline, as the old assignment already did, and now also reaches the hook. `onPause` and the receiver registration in `onResume` are untouched, so they stay paired.

The second worked case is the retry. Today, after a decline with Bluetooth still off, tapping a button can do nothing useful. The flag stays true and every `onResume` skips the request. With the change, the button calls the retry method. The flag becomes false and `checkEnableBt` sees the adapter off, so it starts the request with the named code. If the user now accepts, `onActivityResult` gets `RESULT_OK`, sets the flag false and calls `onBluetoothEnabled()`. If they decline again, the flag goes back to true and the hook fires once more.

A test should pin down four things. First, a non-OK result for the request code sets the declined state and calls the hook exactly once, and never `onBluetoothEnabled()`. Second, an OK result calls `onBluetoothEnabled()` and never the hook. Third, saving and restoring through a bundle keeps the declined state, so that a resume with the adapter off starts no request. Fourth, the retry method starts a request when the adapter is off and calls `onBluetoothEnabled()` directly when it is on. It should also check that results with other request codes still go to `super.onActivityResult`.

@@ -24,6 +24,15 @@
      */
     static final boolean DEBUG = false;
     /**
+     * The request code used to ask the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
+    /**
+     * The key used to keep the user's decline to turn Bluetooth on across a recreation of the
+     * fragment.
+     */
+    private static final String KEY_ENABLE_BT_DECLINED = "KEY_ENABLE_BT_DECLINED";
+    /**
      * The Bluetooth adapter
      */
     BluetoothAdapter mBtAdapter;
@@ -40,20 +49,35 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the user's decline so that a recreation does not ask again.
+            mEnableBtDeclined = bundle.getBoolean(KEY_ENABLE_BT_DECLINED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_BT_DECLINED, mEnableBtDeclined);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Must match the request code used in checkEnableBt. Any result other than RESULT_OK
+            // The answer to the request to turn Bluetooth on. Any result other than RESULT_OK
             // is a decline; the next onResume does not ask again.
-            case 101:
+            case REQUEST_ENABLE_BT:
                 mEnableBtDeclined = resultCode != Activity.RESULT_OK;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Bluetooth has been enabled, we can start the stage of connection.
                         onBluetoothEnabled();
+                        break;
+
+                    default:
+                        // The user keeps Bluetooth off, lets the fragment tell them how to go on.
+                        onBluetoothEnableDeclined();
                         break;
                 }
                 break;
@@ -109,6 +133,24 @@
         return mBtAdapter == null || !mBtAdapter.isEnabled();
     }
 
+    /**
+     * @return <code>true</code> if the user declined the last request to turn Bluetooth on,
+     * <code>false</code> otherwise. This state is kept when the fragment is recreated.
+     */
+    boolean isBluetoothEnableDeclined() {
+        return mEnableBtDeclined;
+    }
+
+    /**
+     * Asks the user again to turn Bluetooth on, even if they declined it before. This is meant to
+     * be called from a user action, such as a button shown after a decline. If Bluetooth is
+     * already on, {@link #onBluetoothEnabled()} is called instead.
+     */
+    void requestEnableBluetooth() {
+        mEnableBtDeclined = false;
+        checkEnableBt();
+    }
+
     @Override
     public void onBluetoothDisabled() {
         // Asks the user to turn Bluetooth back on as soon as it goes off.
@@ -132,7 +174,7 @@
         if (isBluetoothDisabled()) {
             // Bluetooth is disabled on the device.
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 101);
+            startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
         } else {
             // Bluetooth is enabled on the device.
             onBluetoothEnabled();
@@ -147,4 +189,13 @@
     public void onBluetoothEnabled() {
     }
 
+    /**
+     * Called when the user declines the request to turn Bluetooth on.
+     * <p>Under this callback, you can explain why the Bluetooth features are unavailable and offer
+     * to ask again with {@link #requestEnableBluetooth()}. Do not ask again directly from here, or
+     * the user is sent straight back to the request they just declined.</p>
+     */
+    void onBluetoothEnableDeclined() {
+    }
+
 }
